The progress track under the journey banner only lights up whole nodes. Between two nodes nothing moves, so a walker cannot tell whether the next node is close or far. There is also no clear mark of where the character is now. When a finished session's portrait is shown, the nodes still follow the live expedition's progress instead of showing that trip as complete. The track should fill smoothly with live progress and show a gently pulsing position marker with a percentage. A portrait should show a full track, and a route preview should keep it empty.

Today the bottom of the banner draws a dim line from 28 to 332 at height 203, then five circles 76 units apart. Each circle is bright green when `state.progress >= ExpeditionModel.NODES[stage]` and `previewRoute < 0`, and dark otherwise. That is the whole progress display. The banner is a long-running view that redraws every 140 ms, yet the track only changes state at five moments across the entire trip. Between those moments it is frozen, and the animation budget the view already spends goes to the sprites alone.

The rule for reached nodes has a second problem. It checks `previewRoute < 0` but not `portrait`. When a caller pins a finished session into `portrait`, the scene, character, outfit, pet and label all come from that session. The track, however, keeps reading the live `state.progress`. A portrait of a completed trip can therefore show a half-lit or fully dark track, depending on where the current expedition happens to be. That contradicts the field's own promise that the portrait replaces the live stores. The track needs a three-way rule that follows the same priority the scene selection already uses: portrait first, then preview, then live.

I want three visible behaviours. A portrait draws the whole track filled and every node reached. A preview draws no fill and no reached nodes, which is what the preview path does today. The live route draws a fill from the left end to a position that slides between nodes, plus a marker and a percentage at that position. I will compute one boolean, `live`, as `portrait == null && previewRoute < 0`. This is the same condition the enemy block already uses apart from its `enabled` and progress checks. From it I derive `reachX`: `TRACK_RIGHT` for a portrait, the interpolated position for live, and `TRACK_LEFT` for a preview. The fill is drawn only when `reachX` is past the left end, so a preview keeps the plain dim line exactly as before.

The interpolated position needs a mapping from progress to a logical x. The nodes sit at equal distances on screen, but the `NODES` thresholds probably are not evenly spaced in steps. A single linear map from zero to `TRIP` would therefore put the marker beside a node while the node is still unlit, or past it before it lights. I prefer to interpolate piecewise between neighbouring thresholds. For progress between `NODES[stage - 1]` and `NODES[stage]`, the position is `TRACK_LEFT + (stage - 1 + part) * STAGE_GAP`, where `part` is the fraction of that span already walked. This lands exactly on a node's x when progress equals its threshold. The fill and the bright node then agree by construction, and the node still lights on the same `>=` comparison as today. Below the first threshold the position pins to the left end, and from the last threshold on it pins to the right end.

I will put that mapping into a small private static helper, `trackX(long)`, next to `onMeasure`, rather than inline it into the draw loop. It has no dependency on the canvas or the paint, and a pure function of progress is what a test should exercise. I take `long` so it accepts the progress field whether that is an int or a long. I also read each threshold into a `long` local rather than naming the array's element type. A repeated threshold would leave a zero-width span. The earlier iterations already return before such a span could be hit, but I keep a `to > from` guard so the division can never be by zero.

Take two example inputs. Suppose live progress lies exactly halfway between `NODES[1]` and `NODES[2]`. Today the first two nodes are lit and nothing else changes until the third threshold. With the new helper `part` is 0.5, so the fill and marker stop at 28 + 1.5 × 76 = 142, midway between the second node at 104 and the third at 180. Suppose instead progress sits halfway between `NODES[3]` and `NODES[4]`. The marker then lands at 28 + 3.5 × 76 = 294, while the four lit nodes match today's picture. At or past `NODES[4]` the helper returns 332, the end of the line, which is where the last node already sits.

For the marker I finally give the `frame` counter a use. It is incremented on every draw but read nowhere. The ring's phase is `(frame % 8) / 8F`, which grows its radius from 6 toward 11 and fades its alpha from 255 toward 0 over eight redraws, so about once per 1.1 s at the 140 ms cadence. At `frame` 4, for instance, the phase is 0.5, the radius 8.5 and the alpha 128. A solid gold dot of radius 3.5 sits in the centre, in the same 0xfff0d38a the enemy bar uses, so it reads as the active element. I draw the marker after the node loop so it sits on top of whichever node it overlaps.

The shared `paint` needs care. The file never sets a style or text alignment, so everything else relies on the defaults of FILL and LEFT. The ring needs STROKE and the percentage reads best right-aligned at `TRACK_RIGHT`. I switch both and restore them within the block. I also put the alpha back to 255 before the dot, because `setAlpha` changes the current colour rather than a separate layer. The fill line uses a stroke width of 3 so it stands out over the dim width-2 base, and I set it back to 2 afterwards.

The percentage is `state.progress * 100L / TRIP`, clamped to 0 through 100 so a progress past the trip end cannot print more than 100%. The `100L` keeps the multiplication in long arithmetic. Its baseline is at 188. At that height it stays clear of the ring's largest extent, whose top is 192, and below the enemy box, which ends at 179. It appears only on the live route. A preview has no progress of its own, and a portrait is already complete, so the text would either mislead or repeat what the full fill shows.

The hard-coded 28, 332, 203 and 76 now appear in the base line, the fill, the node positions, the marker and the helper. I will introduce `TRACK_LEFT`, `TRACK_RIGHT`, `TRACK_Y`, `STAGE_GAP` and `STAGES` at the top of the class so those places cannot drift apart. The values are unchanged, so the base line and node circles draw at the same coordinates as now, and the node labels keep their `x - 9` offset and 222 baseline.

Several comments become false and need mending. The class header describes a five-node track and should now mention the fill and pulsing marker. The `previewRoute` doc should say a preview also leaves the track empty. The `portrait` doc should say the track is drawn as complete. The loop comment about preview nodes becomes a comment covering all three cases. The node-spacing comment should refer to the constants.

Callers are unaffected in their use of the view. `ExpeditionPage` builds it with a store, wardrobe and pet and calls `previewRoute(i)`, and that path still draws an empty track with unlit nodes. The visible differences are the live fill, marker and percentage, and a portrait now showing a full track instead of live progress. Both are the point of the task. No stored data or protocol is touched.

A test should pin `trackX` down. At or below `NODES[0]` it should return 28. At each threshold `NODES[i]` it should return 28 + 76i. Halfway inside a span it should return the midpoint. From `NODES[4]` upward it should return 332. The result should never decrease as progress rises. On the drawing side, a portrait with a live progress of zero should report every node reached, and a preview with a high live progress should report none.

@@ -3,7 +3,8 @@
  * frame picks a scene from a pinned session portrait, a route preview or the live expedition
  * snapshot, in that priority order. It then layers the backdrop, a darkening gradient, the
  * character, an optional pet, an enemy with a health bar during late live progress, the text
- * labels and a five-node progress track. Drawing schedules itself again every 140 ms while the
+ * labels and a five-node progress track whose fill and pulsing position marker slide between the
+ * nodes as live progress grows. Drawing schedules itself again every 140 ms while the
  * view is shown.
  */
 package tw.galdanex.ro.walk;
@@ -20,6 +21,15 @@
 import android.view.View;
 
 public final class JourneyArtView extends View {
+    /** Logical left end of the progress track, where the first node sits. */
+    private static final float TRACK_LEFT = 28;
+    /** Logical right end of the progress track, where the last node sits. */
+    private static final float TRACK_RIGHT = 332;
+    /** Logical height of the track line, the node centres and the position marker. */
+    private static final float TRACK_Y = 203;
+    /** Distance between neighbouring nodes; four gaps span the track exactly. */
+    private static final float STAGE_GAP = 76;
+    private static final int STAGES = 5;
     private final ExpeditionStore store;
     private final WardrobeStore wardrobe;
     private final PetStore pet;
@@ -27,15 +37,16 @@
     private final PetSprites sprites;
     private final SceneryBackdrop field;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Counts drawn frames; it drives the pulse of the live position marker. */
     private long frame;
     /**
      * -1 means no preview, and any value of 0 or more replaces the live route in the scene and
-     * labels.
+     * labels and leaves the progress track empty.
      */
     private int previewRoute = -1;
     /**
      * When set, the character, outfit, pet and scene come from this finished session instead of
-     * the live stores, and the enemy is never drawn.
+     * the live stores, the progress track is drawn as complete, and the enemy is never drawn.
      */
     public ExpeditionModel.Session portrait;
 
@@ -62,6 +73,26 @@
         // The height follows from the width and ignores `heightSpec`; 0.64 keeps the 360 by 230
         // logical canvas in proportion.
         setMeasuredDimension(width, Math.round(width * 0.64F));
+    }
+
+    /**
+     * Maps a progress value onto the track. Between two node thresholds the position moves
+     * linearly between those nodes, so it lands exactly on a node when progress equals its
+     * threshold. It stays at the first node below the first threshold and at the last node from
+     * the last threshold on.
+     */
+    private static float trackX(long progress) {
+        if (progress <= ExpeditionModel.NODES[0]) return TRACK_LEFT;
+        for (int stage = 1; stage < STAGES; stage += 1) {
+            long from = ExpeditionModel.NODES[stage - 1];
+            long to = ExpeditionModel.NODES[stage];
+            if (progress < to) {
+                // A repeated threshold leaves no span to interpolate over, so it counts as passed.
+                float part = to > from ? (progress - from) / (float) (to - from) : 1F;
+                return TRACK_LEFT + (stage - 1 + part) * STAGE_GAP;
+            }
+        }
+        return TRACK_RIGHT;
     }
 
     @Override
@@ -133,21 +164,54 @@
                 : "一起走過的風景";
         canvas.drawText(label, 16, 44, paint);
 
+        // A finished portrait fills the whole track, a preview leaves it empty, and the live
+        // route fills up to its current progress, sliding between nodes rather than jumping.
+        boolean live = portrait == null && previewRoute < 0;
+        float reachX = portrait != null ? TRACK_RIGHT
+                : live ? trackX(state.progress) : TRACK_LEFT;
         paint.setStrokeWidth(2);
         paint.setColor(0x889fb5ac);
-        canvas.drawLine(28, 203, 332, 203, paint);
+        canvas.drawLine(TRACK_LEFT, TRACK_Y, TRACK_RIGHT, TRACK_Y, paint);
+        if (reachX > TRACK_LEFT) {
+            paint.setStrokeWidth(3);
+            paint.setColor(0xffbaf252);
+            canvas.drawLine(TRACK_LEFT, TRACK_Y, reachX, TRACK_Y, paint);
+            paint.setStrokeWidth(2);
+        }
         String[] names = {"出發", "岔路", "發現", "準備", "抵達"};
-        for (int stage = 0; stage < 5; stage += 1) {
-            // The five nodes sit 76 units apart, so the last one lands at 332, the end of the
-            // track line.
-            float x = 28 + stage * 76;
-            // While previewing, every node is drawn as unreached whatever the live progress is.
-            boolean reached = previewRoute < 0 && state.progress >= ExpeditionModel.NODES[stage];
+        for (int stage = 0; stage < STAGES; stage += 1) {
+            // The five nodes sit STAGE_GAP units apart, so the last one lands at TRACK_RIGHT,
+            // the end of the track line.
+            float x = TRACK_LEFT + stage * STAGE_GAP;
+            // A portrait counts every node as reached, a preview counts none whatever the live
+            // progress is, and the live route counts those whose threshold it has met.
+            boolean reached = portrait != null
+                    || live && state.progress >= ExpeditionModel.NODES[stage];
             paint.setColor(reached ? 0xffbaf252 : 0xff244552);
-            canvas.drawCircle(x, 203, 5, paint);
+            canvas.drawCircle(x, TRACK_Y, 5, paint);
             paint.setTextSize(9);
             paint.setColor(0xffdfebdf);
             canvas.drawText(names[stage], x - 9, 222, paint);
+        }
+        if (live) {
+            // The ring grows and fades over eight redraws, so the marker pulses at the
+            // character's place on the track.
+            float pulse = (frame % 8) / 8F;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5F);
+            paint.setColor(0xfff0d38a);
+            paint.setAlpha(Math.round(255 * (1 - pulse)));
+            canvas.drawCircle(reachX, TRACK_Y, 6 + pulse * 5, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(255);
+            canvas.drawCircle(reachX, TRACK_Y, 3.5F, paint);
+            // The share of the trip walked so far, clamped so overshooting TRIP reads 100%.
+            long percent = Math.min(100L,
+                    Math.max(0L, state.progress * 100L / ExpeditionModel.TRIP));
+            paint.setTextSize(9);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(percent + "%", TRACK_RIGHT, 188, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
         }
         canvas.restore();
         frame += 1;
